Wallet history requests can overlap. Pulling to refresh while the next page loads sends a second request beside it, and scrolling during a refresh or first load can ask for another page. The answers may arrive in any order, so an old page can land after the refreshed list and the spinner can stop early. Only one history request should run at a time. A refresh or retry made during a page load should follow that page, with a refresh's spinner kept on. One made during a first-page load should share its answer, and scrolling should then request nothing.

The history screen has four ways to start a request: the constructor, `onRetryClick`, `onRefresh` and `loadMore`. All of them go through `requestData`, which takes two booleans and sends the call at once. The only state it keeps about work in progress is `mIsLoadingMore`, and only `loadMore` reads it. So the present guard stops a scroll from starting a second page behind a first one, and stops nothing else.

The guard is also weaker than it looks, because `requestData` assigns `mIsLoadingMore = isLoadMore` on every call. A refresh that starts while a page is loading sets the flag to false although the page request is still out. From then on the field no longer says what its own comment promises, that it is set for the whole length of a load-more request.

Take a concrete run. Page two is loading, so `mIsLoadingMore` is true, and the user pulls down. `onRefresh` sets `mIsRefreshing` to true and calls `requestData(true, false)`, which clears the flag and sends a second request. If the user now scrolls and `isCanLoadMore()` is true, the test in `loadMore` passes and a third request goes out. Three answers are then on their way with nothing ordering them.

What the screen gets depends on timing. If the refresh answers first, the listener receives its data with the flags true and false, and later the old page with false and true, so that page probably gets appended to a list it was not fetched for. If the page answers first, its `onComplete` calls `mIsRefreshing.set(false)` and the spinner stops while the refresh is still running.

The reverse order has the same gap. With a refresh in flight `mIsLoadingMore` is false, and a scroll near the bottom calls `loadMore`, which sees only whether more pages remain. The fragment calls `mViewModel.loadMore()` on its own, so the view model is the right place to refuse. A page asked for then is counted from a position that the refresh is probably in the middle of resetting.

One option is to let requests overlap and throw away answers that are out of date, for instance by numbering them. That fixes what the listener sees, but the paging position belongs to the data manager, which probably moves it when an answer comes in, before the view model can judge that answer. A discarded page could still leave the position one step too far, and the next scroll would skip entries.

Cancelling the older call is the other option. The result of `execute` goes straight into `addDisposable`, so I would have to hold on to it separately and rely on the cancelled call leaving the data manager untouched, which still has to be checked. Running the requests strictly one after another needs neither assumption, so I prefer that. The cost is that a refresh made during a page load waits for that page, which is one ordinary request.

I replace the boolean field with two that describe the situation directly: `mRunningMode`, null when nothing is in flight, and `mPendingMode`, a first-page request waiting behind a next page. The pair of flags passed to `requestData` becomes a small private enum with the three real modes. Two booleans allow a fourth combination, refresh and load more together, that has no meaning, and calls such as `requestData(false, false)` say little to a reader.

When a request is already running, `requestData` distinguishes two cases. If the running one is a next page, the new mode is remembered and starts when the page ends. If the running one already fetches the first page, the new call is not sent, because the answer on its way is the same first page. A pull during the first load therefore gives the listener one result, marked as a first load, where today it gives two. That is a change a caller can notice, and I think it is the right one.

With the same run under the new rules, page two is loading and `mRunningMode` is `LOAD_MORE`. The pull sets `mIsRefreshing` to true and `mPendingMode` to `REFRESH`, and sends nothing. A scroll is refused, since `mRunningMode` is not null. When the page answers, the listener gets it with false and true, and the refresh starts. Its answer arrives with true and false, after the page and never before it.

The spinner needs care at the moment the page ends. Clearing it unconditionally would stop it just as the waiting refresh begins, so it is set to whether a refresh is pending. In the run above that keeps it true through the end of the page and turns it false when the refresh itself ends. A refresh that shares a first load is not pending, so the spinner clears with that load, on success and on failure.

A retry that waits behind a page is rarer but follows the same path. `showLoading` is called before the check for a running request, so full loading appears at once as it does now. The page's success then calls `hideLoading`, and starting the waiting request goes through `requestData` again, which shows the loading once more. If the page fails instead, its snackbar still appears and the waiting request still starts, so a failed page never swallows a refresh.

The listener may call back into the view model while it handles a result. `mRunningMode` is cleared before the listener runs, as the old flag is, so a scroll triggered by new data can still ask for the next page. `loadMore` also checks `mPendingMode`, otherwise that scroll could slip in ahead of a waiting refresh. The pending value is taken out before the request starts, so it cannot run twice. One assumption deserves a check: every request that is not disposed with the screen must end in `onComplete` or `onFail`, because a silent end would now hold back refreshes too.

Tests should use a data manager whose answers are released by hand. They should pin down that a refresh during a page load sends its request only after the page ends, that `getIsRefreshing()` stays true in between, and that the listener sees the page before the refresh. A second group should cover `loadMore` being ignored during a first load and a refresh, a second refresh sending nothing, and a failed page still being followed by the waiting refresh. The public methods and the listener interface keep their signatures, so the fragment and its binding need no change.

@@ -1,6 +1,8 @@
 /*
  * Owns the balance card and drives the paged history list. requestData is the single request path,
- * and its two flags select the mode. The first load and retry show full loading, refresh uses the
+ * and its RequestMode argument says what is asked for. Requests never overlap: a first page asked
+ * for while a next page is loading waits for that page to end, and one asked for while a first page
+ * is loading shares its answer. The first load and retry show full loading, refresh uses the
  * swipe spinner, and load more shows no indicator. On success the wallet card is refilled and the
  * page is handed to the listener with the mode flags and whether more pages remain. Paging
  * position is kept by the data manager, which is told whether this call continues the list.
@@ -38,10 +40,15 @@
     private final ObservableBoolean mIsShowMainWallet = new ObservableBoolean();
     private final ObservableBoolean mIsRefreshing = new ObservableBoolean();
     /**
-     * Set for the whole length of a load-more request. loadMore reads it so a scroll cannot start
-     * a second page before the first ends.
+     * The request in flight, or null when there is none. It is set for the whole length of every
+     * request, so that a second one cannot start before the first ends.
      */
-    private boolean mIsLoadingMore;
+    private RequestMode mRunningMode;
+    /**
+     * A first-page request that was asked for while a next page was loading, or null. It starts
+     * as soon as that page ends, whether the page succeeds or fails.
+     */
+    private RequestMode mPendingMode;
 
     public WalletHistoryFragmentViewModel(Context context,
                                           WalletHistoryDataManager dataManager,
@@ -49,7 +56,7 @@
         super(context);
         mDataManager = dataManager;
         mListener = listener;
-        requestData(false, false);
+        requestData(RequestMode.FIRST_LOAD);
     }
 
     public ObservableField<String> getBalance() {
@@ -72,32 +79,39 @@
         return mIsRefreshing;
     }
 
-    private void requestData(boolean isRefresh, boolean isLoadMore) {
-        if (!isRefresh && !isLoadMore) {
+    private void requestData(RequestMode mode) {
+        if (mode == RequestMode.FIRST_LOAD) {
             showLoading();
         }
-        // Any request that is not load more also sets this to false.
-        mIsLoadingMore = isLoadMore;
+        if (mRunningMode != null) {
+            // A first page already on its way answers this call too. Behind a next page the call
+            // has to wait, because both requests use the same paging position.
+            if (mRunningMode == RequestMode.LOAD_MORE) {
+                mPendingMode = mode;
+            }
+            return;
+        }
+        mRunningMode = mode;
+        boolean isLoadMore = mode == RequestMode.LOAD_MORE;
         addDisposable(new BaseObserverHelper<>(mContext, mDataManager.getWalletHistoryListService(mContext, isLoadMore))
                 .execute(new OnCallbackListener<WalletHistoryMainModel>() {
                     @Override
                     public void onComplete(WalletHistoryMainModel result) {
                         hideLoading();
-                        mIsRefreshing.set(false);
-                        mIsLoadingMore = false;
+                        markRequestEnded();
                         bindWalletInfo(result.getWalletInfo());
                         // A missing list is sent as an empty one, so the listener always gets a
                         // list.
                         List<WalletHistoryAdaptive> data = result.getWalletHistoryAdaptive() != null
                                 ? result.getWalletHistoryAdaptive() : new ArrayList<>();
-                        mListener.onLoadDataSuccess(data, result.getWalletInfo(), isRefresh, isLoadMore,
-                                mDataManager.isCanLoadMore());
+                        mListener.onLoadDataSuccess(data, result.getWalletInfo(),
+                                mode == RequestMode.REFRESH, isLoadMore, mDataManager.isCanLoadMore());
+                        startPendingRequest();
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
-                        mIsRefreshing.set(false);
-                        mIsLoadingMore = false;
+                        markRequestEnded();
                         // A failed next page only shows a snackbar and keeps the list already
                         // shown. Failures of the first load or a refresh show the error layout.
                         if (isLoadMore) {
@@ -105,8 +119,23 @@
                         } else {
                             showError(e.getMessage());
                         }
+                        startPendingRequest();
                     }
                 }));
+    }
+
+    private void markRequestEnded() {
+        mRunningMode = null;
+        // The spinner stays on when the refresh it stands for has not started yet.
+        mIsRefreshing.set(mPendingMode == RequestMode.REFRESH);
+    }
+
+    private void startPendingRequest() {
+        RequestMode pendingMode = mPendingMode;
+        mPendingMode = null;
+        if (pendingMode != null) {
+            requestData(pendingMode);
+        }
     }
 
     private void bindWalletInfo(WalletInfo info) {
@@ -132,14 +161,15 @@
     }
 
     public void loadMore() {
-        if (!mIsLoadingMore && mDataManager.isCanLoadMore()) {
-            requestData(false, true);
+        // A scroll is ignored while any request runs, and it never overtakes a waiting first page.
+        if (mRunningMode == null && mPendingMode == null && mDataManager.isCanLoadMore()) {
+            requestData(RequestMode.LOAD_MORE);
         }
     }
 
     public void onRefresh() {
         mIsRefreshing.set(true);
-        requestData(true, false);
+        requestData(RequestMode.REFRESH);
     }
 
     @Override
@@ -147,7 +177,17 @@
         // The superclass handles its part of the retry first, then the first-load request runs
         // again with full loading.
         super.onRetryClick();
-        requestData(false, false);
+        requestData(RequestMode.FIRST_LOAD);
+    }
+
+    /**
+     * What a request is for. FIRST_LOAD and REFRESH both fetch the first page and differ in the
+     * indicator they show, LOAD_MORE continues the list.
+     */
+    private enum RequestMode {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
     }
 
     public interface WalletHistoryFragmentViewModelListener {
